The step bar's `setNum` spells out the whole sequence of calls for each of its five steps and repeats the same highlight of the current step's name every time. `setTwo` to `setFive` are likewise four copies of one transition that differ only in the views they touch. Any change to the look has to be made in every copy, and a missed copy leaves one step inconsistent. Each of these looks should be defined in one place. The bar must look exactly as it does today for every number, including numbers outside 1 to 5, and all existing public functions must keep working.

`setNum` starts with `clear()` and then picks one of five branches. Each branch does two jobs: it calls `setOne` up to the setter of the requested step, and it then styles that step's name. The second job is the same three statements every time: white text through `color_fff`, the `bg_ff666_rr` background, and a padding of 8dp horizontally and 3dp vertically. Only the `tv_name_` view changes from branch to branch.

The first job is repeated as well. `setOne()` is written in all five branches, `setTwo()` in four, `setThree()` in three, `setFour()` in two and `setFive()` in one. That makes fifteen calls to express one rule: step N needs every setter from the first to the Nth. A reader has to compare the branches to discover that this is the rule and that no branch departs from it.

The four setters after `setOne` have the same problem. Each colours its own number, empties the previous number's text, gives that previous number `icon_choose_black`, gives its own number `bg_case_source_type`, colours its own name and colours one line. `setTwo` carries the comments that explain this, while `setThree`, `setFour` and `setFive` repeat the statements without them. The explanation is therefore attached to one copy out of four.

The cost shows up in maintenance rather than in anything wrong on screen today. If the highlight needs more padding, five statements with four `SizeUtils.dp2px` calls each have to change together. If the check mark gets another drawable, four functions have to change. Nothing in the compiler notices a forgotten one, and the symptom would be a bar that looks slightly different on a single step, which is easy to miss in review.

I want one function for the current-step highlight and one for the transition into a step. The highlight only needs the name view, so `showAsCurrent` takes a single `TextView`. The transition needs the previous number, the step's own number and name, and the line between the two steps, so `reachStep` takes those four views. Both stay private, because they are building blocks for the functions that callers already have.

The obvious alternative is to put the numbers, names and lines into lists and loop up to N. It would be shorter still, but it brings index arithmetic: a line belongs to the step after it, so the line index and the step index differ by one, and step 1 has no line at all. Passing the views by name keeps each pairing readable in one call, such as `reachStep(tv_num_2, tv_num_3, tv_name_3, iv_line_2)`. With only five fixed steps, I prefer that to a loop with an offset.

Another option is to let each setter call the one before it, so that `setThree()` would imply `setTwo()`. I reject that because it changes what the public setters do. Today `setThree()` on its own turns step 2 into a check mark and focuses step 3, and it does not touch step 1. The view bindings of two screens hold a `CaseSourceTopView`, and whether any code behind them calls the setters directly still has to be checked. So `setOne` to `setFive` keep their names, visibility and individual effects, and the accumulation stays in `setNum`.

For `setNum` itself, I first resolve the name view with a `when` that maps 1 to 5 to `tv_name_1` to `tv_name_5`. After that, `setOne()` always runs, and the other setters are guarded by `num >= 2`, `num >= 3`, `num >= 4` and `num >= 5`. The guards state the accumulation rule directly, and the setters still run in ascending order.

That order matters. `setTwo` gives `tv_num_2` the `bg_case_source_type` background, and `setThree` then replaces it with the check mark. If they ran the other way round, step 2 would end up with the reached-step background and an empty text. The highlight also has to come last, because each setter gives its own step's name `color_focus`, and the current name must finish with `color_fff`.

Numbers outside the range need care. The present `when` is a statement without an `else`, so `setNum(0)` or `setNum(6)` only runs `clear()` and leaves the bar in its default look. With the guards alone, `setNum(6)` would pass all four comparisons and `setNum(0)` would still focus step 1. For that reason the lookup comes before any setter and its `else` branch returns. It sits after `clear()`, so an unknown number still resets the bar exactly as it does now.

Take `setNum(3)` as an example. At present the third branch calls `setOne()`, `setTwo()` and `setThree()`, then styles `tv_name_3`. The result is that `tv_num_1` and `tv_num_2` are empty and show `icon_choose_black`, `tv_num_3` has `bg_case_source_type`, `iv_line_1` and `iv_line_2` have `color_focus`, and `tv_name_3` is white on its filled background. In the new version the lookup yields `tv_name_3`, the guards for 2 and 3 hold, those for 4 and 5 do not, and the same three setters run before `showAsCurrent(tv_name_3)`. The final state is the same. For `setNum(6)` no branch matches today, and in the new version the lookup returns, so both stop after `clear()`.

Inside the two shared functions I keep the statement order of the code they replace. For the highlight this is more than tidiness: on Android, setting a background drawable that defines its own padding can overwrite the view's padding. Calling `setPadding` after `setBackgroundResource`, as every branch does now, guarantees that the 8dp and 3dp values win whatever the drawable contains. The comment about `clear` setting the padding back to zero remains correct, so it moves along with the statement.

The comments from `setTwo` move into `reachStep`, where they apply to all four transitions. The one about the reached-step background names step 2 and `setThree`, which would be too narrow there, so it has to speak of the step in general and of the next one replacing its background. `setFive` passes `tv_num_4` as the previous number, and no call passes `tv_num_5` in that role, so the fifth digit is still never emptied.

A test should pin the visible state rather than the calls. For each number from 0 to 6 it should check the text and background of the numbers, the colour of the names and lines, and the padding of the names. It should also go from 5 back to 2 on one instance, so that state left by the later step would show up. A separate case should call `setThree()` alone after `clear()` and confirm that step 1 keeps its digit, which protects the independence of the public setters. The arguments of the four `reachStep` calls deserve the closest look, because both number views have the same type and a swapped pair would still compile.

@@ -88,54 +88,30 @@
 
     fun setNum(num: Int) {
         clear()
-        when (num) {
-            1 -> {
-                setOne()
-                tv_name_1.setTextColor(color_fff)
-                tv_name_1.setBackgroundResource(R.drawable.bg_ff666_rr)
-                // The padding gives the filled background room around the name, and clear sets it
-                // back to zero.
-                tv_name_1.setPadding(SizeUtils.dp2px(8f),SizeUtils.dp2px(3f),SizeUtils.dp2px(8f),SizeUtils.dp2px(3f))
-            }
-
-            2 -> {
-                setOne()
-                setTwo()
-                tv_name_2.setTextColor(color_fff)
-                tv_name_2.setBackgroundResource(R.drawable.bg_ff666_rr)
-                tv_name_2.setPadding(SizeUtils.dp2px(8f),SizeUtils.dp2px(3f),SizeUtils.dp2px(8f),SizeUtils.dp2px(3f))
-            }
-
-            3 -> {
-                setOne()
-                setTwo()
-                setThree()
-                tv_name_3.setTextColor(color_fff)
-                tv_name_3.setBackgroundResource(R.drawable.bg_ff666_rr)
-                tv_name_3.setPadding(SizeUtils.dp2px(8f),SizeUtils.dp2px(3f),SizeUtils.dp2px(8f),SizeUtils.dp2px(3f))
-            }
-
-            4 -> {
-                setOne()
-                setTwo()
-                setThree()
-                setFour()
-                tv_name_4.setTextColor(color_fff)
-                tv_name_4.setBackgroundResource(R.drawable.bg_ff666_rr)
-                tv_name_4.setPadding(SizeUtils.dp2px(8f),SizeUtils.dp2px(3f),SizeUtils.dp2px(8f),SizeUtils.dp2px(3f))
-            }
-
-            5 -> {
-                setOne()
-                setTwo()
-                setThree()
-                setFour()
-                setFive()
-                tv_name_5.setTextColor(color_fff)
-                tv_name_5.setBackgroundResource(R.drawable.bg_ff666_rr)
-                tv_name_5.setPadding(SizeUtils.dp2px(8f),SizeUtils.dp2px(3f),SizeUtils.dp2px(8f),SizeUtils.dp2px(3f))
-            }
+        val currentName = when (num) {
+            1 -> tv_name_1
+            2 -> tv_name_2
+            3 -> tv_name_3
+            4 -> tv_name_4
+            5 -> tv_name_5
+            // Any other number leaves the bar as clear has just reset it.
+            else -> return
         }
+        setOne()
+        if (num >= 2) setTwo()
+        if (num >= 3) setThree()
+        if (num >= 4) setFour()
+        if (num >= 5) setFive()
+        // Last, because each setX gives its own step's name the focus colour.
+        showAsCurrent(currentName)
+    }
+
+    private fun showAsCurrent(name: TextView) {
+        name.setTextColor(color_fff)
+        name.setBackgroundResource(R.drawable.bg_ff666_rr)
+        // The padding gives the filled background room around the name, and clear sets it
+        // back to zero.
+        name.setPadding(SizeUtils.dp2px(8f),SizeUtils.dp2px(3f),SizeUtils.dp2px(8f),SizeUtils.dp2px(3f))
     }
 
     /**
@@ -187,6 +163,22 @@
     }
 
     /**
+     * Focuses a step's num and name, turns the previous step's number into a check mark and
+     * colours the line that joins the two steps.
+     */
+    private fun reachStep(previousNum: TextView, num: TextView, name: TextView, line: ImageView) {
+        num.setTextColor(color_focus)
+        // Clearing the text lets the check-mark background show without a digit over it; clear
+        // restores the background and this text.
+        previousNum.text = ""
+        previousNum.setBackgroundResource(R.drawable.icon_choose_black)
+        // Reaching the next step replaces this background with the check mark.
+        num.setBackgroundResource(R.drawable.bg_case_source_type)
+        name.setTextColor(color_focus)
+        line.setBackgroundColor(color_focus)
+    }
+
+    /**
      * Only focuses step 1, because it has no previous step or incoming line to change.
      */
     fun setOne() {
@@ -196,43 +188,19 @@
     }
 
     fun setTwo() {
-        tv_num_2.setTextColor(color_focus)
-        // Clearing the text lets the check-mark background show without a digit over it; clear
-        // restores the background and this text.
-        tv_num_1.text = ""
-        tv_num_1.setBackgroundResource(R.drawable.icon_choose_black)
-        // Step 2 gets the reached-step background, which a later setThree replaces with the check
-        // mark.
-        tv_num_2.setBackgroundResource(R.drawable.bg_case_source_type)
-        tv_name_2.setTextColor(color_focus)
-        iv_line_1.setBackgroundColor(color_focus)
+        reachStep(tv_num_1, tv_num_2, tv_name_2, iv_line_1)
     }
 
     fun setThree() {
-        tv_num_3.setTextColor(color_focus)
-        tv_num_2.text = ""
-        tv_num_2.setBackgroundResource(R.drawable.icon_choose_black)
-        tv_num_3.setBackgroundResource(R.drawable.bg_case_source_type)
-        tv_name_3.setTextColor(color_focus)
-        iv_line_2.setBackgroundColor(color_focus)
+        reachStep(tv_num_2, tv_num_3, tv_name_3, iv_line_2)
     }
 
     fun setFour() {
-        tv_num_4.setTextColor(color_focus)
-        tv_num_3.text = ""
-        tv_num_3.setBackgroundResource(R.drawable.icon_choose_black)
-        tv_num_4.setBackgroundResource(R.drawable.bg_case_source_type)
-        tv_name_4.setTextColor(color_focus)
-        iv_line_3.setBackgroundColor(color_focus)
+        reachStep(tv_num_3, tv_num_4, tv_name_4, iv_line_3)
     }
 
     fun setFive() {
-        tv_num_5.setTextColor(color_focus)
-        tv_num_4.text = ""
-        tv_num_4.setBackgroundResource(R.drawable.icon_choose_black)
-        tv_num_5.setBackgroundResource(R.drawable.bg_case_source_type)
-        tv_name_5.setTextColor(color_focus)
-        iv_line_4.setBackgroundColor(color_focus)
+        reachStep(tv_num_4, tv_num_5, tv_name_5, iv_line_4)
     }
 
 
